When a SearchResultKotlin goes through a Parcel, every question in the filtered list is serialized a second time, although that list is normally a subset of the full one. This inflates the parcel, which matters because Android limits transaction sizes. It also breaks the link between the lists: after restoring, a filtered question is a separate copy of its counterpart in the full list, so changing one no longer affects the other. Questions shared by both lists should be stored once and be shared again after restoring. Filtered questions missing from the full list, and a null full list, must still survive.

The write side serializes every element of questionList and then, independently, every element of filteredQuestionList with another writeSerializable call. The read side mirrors this: it deserializes both lists separately. Nothing in the parcel records that an element of the second list is the same object as an element of the first. Each writeSerializable call also produces its own serialized stream, so Java serialization cannot notice the repetition either.

This has two consequences. The first is size: if the filter lets everything through, each question is serialized twice, and binder transactions have a limited buffer. The second is identity. Before parceling, a filtered question is probably the same instance as the one in the full list, because filtering a list normally keeps references. After restoring, the two are different objects, so a modification made through one list is invisible through the other.

Take a full list of q0, q1 and q2 with a filtered list of q2 and q0. At present the parcel holds a non-zero presence marker, the size 3, three serialized questions, the size 2, and then q2 and q0 serialized again, which makes five serialized questions. After restoring, filteredQuestionList[0] === questionList[2] is false. With the new lines, the size 2 is followed only by the ints 2 and 0, so there are three serialized questions, and the same comparison is true.

So I write each filtered question as its position in questionList. To find positions I build an IdentityHashMap from question to index once per write, which avoids an indexOf scan for every filtered element. Identity is the right comparison here, because indexOf relies on equals. If Question defines equals by value, indexOf could merge two distinct but equal objects, and two questions that were independent before parceling would then be shared afterwards. If Question does not override equals, the result is the same and only the scan is saved.

I considered dropping the subset from the parcel and filtering again after restoring, but this class does not hold the filter criteria. I also considered serializing both lists as one object graph, which would preserve references. That would replace the element-by-element layout and require the list implementations themselves to be serializable, whereas positions need only a few extra ints.

The property is a plain list, so the subset relation is a convention and not a guarantee. A filtered question that is missing from the full list therefore gets the marker -1, followed by its serialized form. The same path covers a null questionList, because the position map is then empty. With a null full list and a filtered list of q0, the parcel today holds 0, 1 and q0; it will hold 0, 1, -1 and q0, and the restored object still has a null full list and one filtered question. If one instance occurs twice in the full list, the map keeps its last index, so the filtered entry is linked to that later copy.

The reader has to restore questionList before it can resolve positions, so both lists become local values ahead of the constructor call. The order of reads stays the same up to the filtered size, and the three flags still come last as ints. Both restored lists remain mutable lists. The header comment describes the field order and has to mention the new form of the filtered entries. The parcel layout changes, but a Parcel is not meant for persistent storage, and both directions change together. The view model and the search fragment construct the class directly, so they are not affected.

A test should write an object to a Parcel, reset the data position, read it back through CREATOR, and assert with assertSame that filtered questions are the instances in the full list, in the filtered order. Further cases should cover a filtered question outside the full list, a null full list, and two empty lists. Each case should give the three flags differing values, because a misaligned read in the filtered section would show up there.

@@ -1,13 +1,15 @@
 /*
  * Holds a search's full and filtered question lists plus three display flags, and flattens them
  * into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order: a presence marker and size for questionList, a size for the filtered list, each
- * Question as a Serializable, then the three flags as ints.
+ * same order: a presence marker and size for questionList with each Question as a Serializable,
+ * a size for the filtered list with each entry as its position in questionList (or a marker and
+ * the Question itself if it is not in there), then the three flags as ints.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class SearchResultKotlin(
     var questionList: List<Question>? = emptyList(),
@@ -31,30 +33,42 @@
             dest.writeInt(list.size)
             list.forEach { dest.writeSerializable(it) }
         } ?: dest.writeInt(0)
+        // Filtered questions are normally the same instances as in questionList, so only their
+        // position is written. This keeps the parcel small and the instances shared.
+        val positions = IdentityHashMap<Question, Int>()
+        questionList?.forEachIndexed { index, question -> positions[question] = index }
         dest.writeInt(filteredQuestionList.size)
-        filteredQuestionList.forEach { dest.writeSerializable(it) }
+        filteredQuestionList.forEach { question ->
+            val position = positions[question] ?: NOT_IN_QUESTION_LIST
+            dest.writeInt(position)
+            if (position == NOT_IN_QUESTION_LIST) {
+                dest.writeSerializable(question)
+            }
+        }
         dest.writeInt(if (showSystems) 1 else 0)
         dest.writeInt(if (showClientNeeds) 1 else 0)
         dest.writeInt(if (showSkillsPassageTypes) 1 else 0)
     }
 
     companion object {
+        // Written instead of a position when a filtered question is not part of questionList.
+        private const val NOT_IN_QUESTION_LIST = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultKotlin> {
             override fun createFromParcel(parcel: Parcel): SearchResultKotlin {
+                val questionList = if (parcel.readInt() != 0) {
+                    MutableList(parcel.readInt()) { parcel.readSerializable() as Question }
+                } else null
+                val filteredQuestionList = MutableList(parcel.readInt()) {
+                    val position = parcel.readInt()
+                    if (questionList == null || position == NOT_IN_QUESTION_LIST) {
+                        parcel.readSerializable() as Question
+                    } else questionList[position]
+                }
                 return SearchResultKotlin(
-                    if (parcel.readInt() != 0) {
-                        val list = mutableListOf<Question>()
-                        repeat(parcel.readInt()){
-                            list.add(parcel.readSerializable() as Question)
-                        }
-                        list
-                    } else null,
-                    mutableListOf<Question>().apply {
-                        repeat(parcel.readInt()){
-                            add(parcel.readSerializable() as Question)
-                        }
-                    },
+                    questionList,
+                    filteredQuestionList,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
